The GPS helper is useless whenever GPS is switched off. It shows the settings reminder, but then it subscribes to nothing, so the app gets no positions even when network location is available. It also never notices GPS being switched on or off after it has started. isGPSonline can therefore report a stale value, and a user who turns GPS on after seeing the reminder still gets no fixes.

While GPS is off, the helper should fall back to network positions. It should follow GPS being switched on or off at runtime, keep isGPSonline current, and still prefer GPS once it is back.

Today startRetrieveLocation reads two flags, gpsOpen and netOpen, and splits on gpsOpen. When GPS is off it sets GPSAvailable to false, prints a line, shows the reminder and returns. No listener is registered, so the NewLocationUpdate callback never fires, even though netOpen may be true and a network provider is ready to deliver fixes. When GPS is on it seeds currentBestLocation from the last known GPS fix, or from the network one if GPS has none, and then calls getLocationFromGPS. That method subscribes locationListener to the GPS provider only.

The same method also holds a dead branch. Inside the else of `if (!gpsOpen)` there is `if (gpsOpen) ... else if (netOpen)`. At that point gpsOpen is always true, so the "Net online" branch that seeds from the network provider can never run. It reads like an intended network fallback that was never wired up. That is the gap I want to close properly instead of just deleting it.

The second weakness is in locationListener. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and the comment above the listener says so outright: GPSAvailable is not updated if GPS is switched off later. isGPSonline therefore only reports the state seen at the moment startRetrieveLocation ran. The GPS listener is also only registered when GPS was on at start, so a user who switches GPS on after the reminder appears gets no updates until something calls startRetrieveLocation again. MainActivity probably only does that on its own lifecycle.

My approach uses two listeners with clear roles. locationListener stays attached to the GPS provider for the whole retrieval period, even while GPS is disabled. Android lets a listener be registered on a disabled provider as long as the provider exists, and that registration is what makes onProviderEnabled and onProviderDisabled arrive for GPS at all. A second listener, networkListener, is subscribed to the network provider only while GPS is off. Both forward fixes to makeUseOfNewLocation, so every fix still passes through isBetterLocation and currentBestLocation before reaching the callback. isBetterLocation itself does not change, and the RulesTest cases keep their current answers.

I considered a single listener that switches between providers by removing and re-requesting itself. That fails for a simple reason. Once the single listener sits on the network provider, it no longer hears GPS provider events, so it could never notice GPS coming back. Keeping GPS registered permanently and adding the network subscription alongside it avoids that. It also keeps the original behaviour when GPS is on: then only the GPS subscription exists, which matches the existing comment that updates are requested from GPS alone.

The provider callbacks on locationListener now act only when the provider string equals LocationManager.GPS_PROVIDER. When GPS is enabled they set GPSAvailable to true and call stopNetworkFallback. When GPS is disabled they set GPSAvailable to false and call startNetworkFallback, but only if retrieving is true. That flag is set at the top of startRetrieveLocation and cleared in stopRetrieveLocation, so a provider event queued just before stopping cannot resubscribe the network listener after the caller asked for silence. startNetworkFallback and stopNetworkFallback both check networkFallbackActive, which makes them idempotent. This matters because some Android versions deliver onProviderDisabled right after a listener is registered on a disabled provider, and startRetrieveLocation has already started the fallback by then.

The network subscription is made whenever GPS is off and the network provider exists, whether or not it is currently enabled. If the user later enables network location, fixes then start to arrive without further work. The provider existence check uses locationManager.getAllProviders(). getLocationFromGPS applies the same check before requesting GPS updates, because requestLocationUpdates throws for a provider the device does not have. The original code only requested GPS updates after isProviderEnabled returned true, which implies the provider exists, so that path behaves as before. The new path, registering while GPS is off, is the one that needs the guard.

For seeding in the GPS-off branch I do not overwrite currentBestLocation the way the GPS branch does. stopRetrieveLocation keeps the old best fix. A last known network fix that is, say, four minutes older than it would be a step backwards, so I only take the network fix when isBetterLocation accepts it against the current best. With no current best, that always means taking it. The GPS branch keeps its direct assignment and its network seed when GPS has no last fix. The dead else-if goes away because the GPS-off branch now does what it was meant to do.

The interval and distance for the network subscription reuse Constants.GPS_UPDATE_TIME and the same 2 m. I lift the 2 into MIN_UPDATE_DISTANCE so both requests visibly share one value. The existing comment in getLocationFromGPS, which mentions 1000 ms and 2 m, is reworded to refer to the constant. It also explains why the GPS listener stays subscribed while GPS is off.

Here is a concrete case. GPS is off, network is on, currentBestLocation is null, and the first network fix arrives with 40 m accuracy. Under the present lines nothing is subscribed, so nothing happens. The callback never fires and isGPSonline returns false for as long as the helper lives. Under the new lines networkListener receives the fix, and isBetterLocation returns true because the current best is null. currentBestLocation becomes the network fix and the callback fires. Suppose the user then enables GPS and a GPS fix of 8 m arrives 5000 ms later. onProviderEnabled has already set GPSAvailable to true and removed the network subscription. For the GPS fix, accuracyDelta is 8 − 40 = −32, so isMoreAccurate holds and the GPS fix wins.

A second case is GPS switched off while running. Today GPSAvailable stays true, the GPS listener simply stops delivering, and the callback goes quiet. With the change, onProviderDisabled sets GPSAvailable to false and subscribes networkListener. The next network fix is then weighed against the last GPS fix in the usual way. A network fix 1000 ms newer with 150 m accuracy against a 20 m GPS fix gives 130. That makes it less accurate and from a different provider, so it is rejected, and the good GPS fix is not thrown away by a coarse one. Once three minutes pass, isSignificantlyNewer lets network fixes through.

Several comments become false and have to be mended. These are the class header, which says the GPS-off case only records and shows a dialog; the GPSAvailable field comment, which says only startRetrieveLocation sets it; the listener comment about ignored provider changes; and the stopRetrieveLocation comment, which speaks of a single listener instance. The stop comment also claimed that currentBestLocation carries over into comparisons after any restart. In fact a restart with GPS on reseeds it from the last known fix, so I state both cases. The reminder dialog and the println texts stay as they are.

A test should pin down three things. First, with GPS disabled and network enabled, startRetrieveLocation registers a network request and a network fix reaches the callback. Second, an onProviderEnabled for GPS flips isGPSonline to true and removes the network request. Third, an onProviderDisabled after stopRetrieveLocation does not create a new network request. The existing isBetterLocation assertions should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tracks the device position through the GPS provider and reports each improved fix to one
  * registered NewLocationUpdate callback. startRetrieveLocation first checks whether GPS is
- * enabled. If it is not, it records that and shows a dialog offering the location settings.
- * Otherwise it seeds the best fix from the last known GPS position, or from the network one when
- * GPS has none, and subscribes the listener. Every fix the listener receives is compared by
- * isBetterLocation against currentBestLocation, and only a winner replaces it and reaches the
- * callback. The callback must be registered before updates start; stopRetrieveLocation ends them.
+ * enabled. If it is not, it records that, shows a dialog offering the location settings and
+ * falls back to network fixes until GPS is switched on. Otherwise it seeds the best fix from the
+ * last known GPS position, or from the network one when GPS has none, and subscribes the listener.
+ * The GPS listener stays subscribed while GPS is off, so switching GPS on or off later updates
+ * isGPSonline and ends or starts the network fallback. Every fix either listener receives is
+ * compared by isBetterLocation against currentBestLocation, and only a winner replaces it and
+ * reaches the callback. The callback must be registered before updates start;
+ * stopRetrieveLocation ends them.
  */
 package ding.Arbonaut.awf.eno.utils;
 
@@ -30,9 +33,26 @@
 	private LocationManager locationManager;
 
 	/**
-	 * Set only by startRetrieveLocation, so it stays false until that runs.
+	 * Minimum movement in metres between two updates, used for GPS and network requests alike.
+	 */
+	private static final float MIN_UPDATE_DISTANCE = 2;
+
+	/**
+	 * Set by startRetrieveLocation and kept current afterwards by the GPS listener when the
+	 * provider is switched on or off; false until startRetrieveLocation runs.
 	 */
 	private boolean GPSAvailable;
+
+	/**
+	 * True between startRetrieveLocation and stopRetrieveLocation, so a late provider callback
+	 * cannot restart the network fallback after updates were stopped.
+	 */
+	private boolean retrieving = false;
+
+	/**
+	 * True while networkListener is subscribed to the network provider.
+	 */
+	private boolean networkFallbackActive = false;
 
 	private double longitude;
 	private double latitude;
@@ -57,46 +77,117 @@
 	public void startRetrieveLocation() {
 		boolean gpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean netOpen = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		retrieving = true;
 		if (!gpsOpen) {
 			GPSAvailable = false;
 			System.out.println("GPS Device offline");
 			ReminderUtils.GPSisOfflineReminder(context);
+			if (netOpen) {
+				System.out.println("Net online");
+				// Unlike the GPS branch, an existing best fix is kept unless the network one beats it.
+				Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (lastNetwork != null && isBetterLocation(lastNetwork, currentBestLocation)) {
+					currentBestLocation = lastNetwork;
+				}
+			}
+			// Subscribed even while the network provider is off, so its fixes arrive once it is enabled.
+			startNetworkFallback();
 		} else {
-			if (gpsOpen) {
-				System.out.println("GPS online");
+			System.out.println("GPS online");
+			GPSAvailable = true;
+			stopNetworkFallback();
+			currentBestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// The network fix is used only as a seed when GPS has no last fix; updates are
+			// still requested from GPS alone.
+			if( currentBestLocation == null && netOpen){
+				currentBestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+		}
+		getLocationFromGPS();
+	}
+
+	private void getLocationFromGPS() {
+		String locationProvider = LocationManager.GPS_PROVIDER;
+		// Without a GPS receiver there is no such provider, and requesting updates from it would throw.
+		if (!hasProvider(locationProvider)) {
+			return;
+		}
+		// Also subscribed while GPS is switched off, so that locationListener hears when it is
+		// switched on. Asks for updates at most every GPS_UPDATE_TIME (1000 ms) and only after at
+		// least MIN_UPDATE_DISTANCE (2 m) of movement; LocationManager applies both filters.
+		locationManager.requestLocationUpdates(locationProvider, Constants.GPS_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
+	}
+
+	public void stopRetrieveLocation() {
+		retrieving = false;
+		// Stops delivery to both listener instances. currentBestLocation is kept: a restart without
+		// GPS compares new fixes against it, while a restart with GPS reseeds it from the last
+		// known fix.
+		locationManager.removeUpdates(locationListener);
+		stopNetworkFallback();
+	}
+
+	/**
+	 * Subscribes networkListener to the network provider, once, if the device has that provider.
+	 */
+	private void startNetworkFallback() {
+		if (networkFallbackActive || !hasProvider(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Constants.GPS_UPDATE_TIME, MIN_UPDATE_DISTANCE, networkListener);
+		networkFallbackActive = true;
+		Log.d(Constants.GPS, "network fallback started");
+	}
+
+	private void stopNetworkFallback() {
+		if (!networkFallbackActive) {
+			return;
+		}
+		locationManager.removeUpdates(networkListener);
+		networkFallbackActive = false;
+		Log.d(Constants.GPS, "network fallback stopped");
+	}
+
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	/**
+	 * Receives GPS fixes and follows the GPS provider being switched on or off: GPSAvailable is
+	 * kept current, and the network fallback runs only while GPS is off. Status changes are ignored.
+	 */
+	LocationListener locationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			makeUseOfNewLocation(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
 				GPSAvailable = true;
-				currentBestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// The network fix is used only as a seed when GPS has no last fix; updates are
-				// still requested from GPS alone.
-				if( currentBestLocation == null && netOpen){
-					currentBestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Log.d(Constants.GPS, "GPS switched on");
+				stopNetworkFallback();
+			}
+		}
+
+		public void onProviderDisabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				GPSAvailable = false;
+				Log.d(Constants.GPS, "GPS switched off");
+				if (retrieving) {
+					startNetworkFallback();
 				}
-			} else if (netOpen) {
-				System.out.println("Net online");
-				currentBestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			getLocationFromGPS();
-		}
-	}
-
-	private void getLocationFromGPS() {
-		String locationProvider = LocationManager.GPS_PROVIDER;  
-		// Asks for updates at most every GPS_UPDATE_TIME (1000 ms) and only after at least 2 m of
-		// movement; LocationManager applies both filters.
-		locationManager.requestLocationUpdates(locationProvider, Constants.GPS_UPDATE_TIME, 2, locationListener);
-	}
-
-	public void stopRetrieveLocation() {
-		// Stops delivery to the same listener instance. currentBestLocation is kept, so after a
-		// restart new fixes are compared against the old one.
-		locationManager.removeUpdates(locationListener);
-	}
-
-	/**
-	 * Only onLocationChanged does any work; status and provider changes are ignored, so
-	 * GPSAvailable is not updated if GPS is switched off later.
-	 */
-	LocationListener locationListener = new LocationListener() {
+			}
+		}
+	};
+
+	/**
+	 * Receives network fixes only while GPS is switched off. They are weighed by isBetterLocation
+	 * against currentBestLocation like GPS fixes before they reach the callback.
+	 */
+	LocationListener networkListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			makeUseOfNewLocation(location);
 		}
